The ROM update flow composes trace messages for its steps, but none of them can be read anywhere, so a device that fails to update leaves no useful trail. Make those messages appear in the device log. Several outcomes also need an explanation there: a package address lookup that fails or is refused, a version that cannot be parsed and the result of the version comparison, the free storage measured against its minimum, and a store launch that is skipped. Update decisions, reported result codes and what the user sees must stay exactly as they are.

The starting point is the `log` method itself. It creates a StringBuilder, appends the action and the message, and then returns. The finished text is never passed to anything, so it becomes garbage as soon as the method ends. Every call to it costs a little string work and yields nothing. Anyone reading the class would assume the flow is traced, which is worse than having no logging at all.

The address lookup shows the effect most clearly. It has several ways to end without a URL, and they are hard to tell apart on the device. A status other than 200 skips the whole block: no result code goes out and nothing is printed. A null response object, a false `success` and a missing `data` object each send a result code, but the response that caused them is lost. Only the exception path prints anything, through `printStackTrace`.

The first step is to let the composed text reach the platform log. I send ordinary steps through `Log.i` and failures that carry an exception through `Log.w`, both under `TAG`. That makes the existing calls useful without touching any of them. The alternative of calling the platform log at each site would leave the dead method in place and invite two line formats, so I keep `log` as the single way in.

Both kinds of line should share one layout, so the text is composed in one small helper. It also drops the message part when the message is null. Under the present lines a call such as `log("action_launch_appstore", null)` would compose `action=action_launch_appstore, msg=null`, had anyone been able to read it. With the helper it prints `action=action_launch_appstore`. Nobody can depend on the old layout, because it never left the method.

Failures need one extra precaution. The platform's stack trace formatter deliberately returns an empty string when an UnknownHostException is in the cause chain. A device with no working name resolution is exactly the case where someone wants to know why the lookup failed, and passing the throwable alone would give a bare action name. So the failure line also appends the throwable's own text as `error=`, and the stack trace follows whenever the platform provides one.

That matters because I replace `printStackTrace` in the lookup's catch block. Its output probably lands in the device log too, but under the generic error stream tag, so filtering on this class misses it. The trade is that an unresolved host no longer gives a full trace, only the exception type and message. I accept that: the message names the problem and the action name says where it happened. The `error_url_exception` result is still sent right after.

For the status check I prefer an early return to an `else` at the far end of the block. Each of the other refusals already stops with a return, and an `else` some thirty lines below its condition is easy to misread. So a status other than 200 now logs `status=` with the code and returns. For a 503 the present lines fall past the block in silence; the new ones print `action=action_get_url_status, msg=status=503`. In both cases the two fields stay null and no result code is sent, and the comment above the request now says that the status is logged.

It is tempting to send a new result code for that status as well, since its neighbours all send one. I leave it out. Result codes go to a service that probably counts or groups them, and a new value there is a contract change, whereas a log line is purely local.

For the three refusals inside a 200 response, the response text is the evidence. I read it into `body` once and parse from that variable, because a response entity generally cannot be read twice. Each refusal then logs the body before it reports its code. With `{"success":false}` the present lines send `error_url_fail` and nothing else; the new ones first print `action=action_get_url_fail, msg=body={"success":false}` and then send the same code. The platform truncates very long entries, which is fine here, since a refusal is probably short.

A response with no `success` field keeps its present route. The unboxing in the condition still throws, the catch block still handles it, and the result is still `error_url_exception`. The difference is that the exception now appears under the class's own tag with a named action. When everything is present, the existing `action_get_url` call needs no new wording, because it becomes readable as soon as `log` works.

The version comparison hides two things. The catch around `Integer.parseInt` is empty, and the final comparison returns without saying what it compared. Take a server value of `12` and an installed code of 10: today the method returns true and leaves no trace. After the change it returns true and prints `remote=12&installed=10&needUpdate=true`. For a server value of `abc`, `version` stays at -1 and the method returns false, as now, but it first logs the parse failure and then an `action_version_invalid` line with the raw text. A server value of `0` parses cleanly and gives only the second of those lines, which is why I keep the two separate.

The storage check has the same shape: a measured number is compared and discarded. I hold the comparison in a local, log the free megabytes next to the minimum and the verdict, and return that local. The comparison stays strict. For 51200 free blocks of 4096 bytes the line shows `freeMB=200.0`, so someone whose device sits right at the boundary can see why it was refused. The division is already done in floating point, so the figure is printed without rounding.

The store launch can end without starting anything in two ways: the package has no launch intent, or the guard in front of the launch rejects the attempt, probably because another one came shortly before. Both are silent at the moment. I give each its own `else` with a different action name, since they call for different answers: one suggests a missing or disabled store, the other simply a repeated request. Neither branch unregisters a receiver, which matches the existing comment that receivers are dropped only after a successful launch.

Callers are unaffected. The dialogs and the home fragment call `handleUpdate` with just an activity, and the device manager calls `init` without arguments; no signature, return value or ordering they rely on moves. The new statements only read values already at hand, and where a refusal is also reported, the log line comes first, so it survives even if reporting itself throws.

A test should pin the results before the wording: true for 12 against 10, false for `abc` and for `0`, and null fields with no reported code on a 503. With the platform log captured, it should then check that a null message leaves no `msg=` part, that an UnknownHostException still yields a line containing `error=`, and that each refusal prints its body alongside its unchanged code. One thing still has to be checked by hand: how chatty the flow becomes now that calls elsewhere in the class probably start printing as well.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -133,9 +134,29 @@
     private static String remoteCNStoreDownloadUrl;
     private static String remoteCNStoreVersion;
 
+    /**
+     * Writes one line for a step of the flow to the device log; msg may be null when the action
+     * name says enough.
+     */
     private static void log(String action, String msg) {
+        Log.i(TAG, buildLogLine(action, msg));
+    }
+
+    /**
+     * Writes a failed step with its cause. The cause is also put into the line itself, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logError(String action, String msg, Throwable th) {
+        Log.w(TAG, buildLogLine(action, msg) + ", error=" + th, th);
+    }
+
+    private static String buildLogLine(String action, String msg) {
         StringBuilder result = new StringBuilder();
-        result.append("action=").append(action).append(", msg=").append(msg);
+        result.append("action=").append(action);
+        if (msg != null) {
+            result.append(", msg=").append(msg);
+        }
+        return result.toString();
     }
 
     /**
@@ -333,7 +354,11 @@
                     // intent exists, they stay registered.
                     unregisterBatteryBroadcast(context);
                     unregisterPackageBroadcast(context);
+                } else {
+                    log("action_launch_appstore_no_intent", "package=" + APP_STORE_PACKAGE);
                 }
+            } else {
+                log("action_launch_appstore_too_fast", "minDelay=" + MIN_DELAY_TIME);
             }
         }
     }
@@ -376,15 +401,20 @@
         try {
             version = Integer.parseInt(remoteCNStoreVersion);
         } catch (Throwable th) {
+            logError("action_version_parse_error", "remote=" + remoteCNStoreVersion, th);
         }
         if (version <= 0) {
+            log("action_version_invalid", "remote=" + remoteCNStoreVersion);
             return false;
         }
 
         int versionCode = DeviceFeatureHelper.getVersionCode(MilavanApplication.getInstance(),
                 APP_STORE_PACKAGE);
 
-        return version > versionCode;
+        boolean needUpdate = version > versionCode;
+        log("action_version_check", "remote=" + version + "&installed=" + versionCode
+                + "&needUpdate=" + needUpdate);
+        return needUpdate;
     }
 
     /**
@@ -396,7 +426,10 @@
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat.getBlockSize())
                 / 1024 / 1024;
-        return sdFreeMB > MIN_SDCARD_FREE_MEGABYTE;
+        boolean available = sdFreeMB > MIN_SDCARD_FREE_MEGABYTE;
+        log("action_sdcard_free", "freeMB=" + sdFreeMB + "&minMB=" + MIN_SDCARD_FREE_MEGABYTE
+                + "&available=" + available);
+        return available;
     }
 
     /**
@@ -793,40 +826,48 @@
         try {
             String urlString = "http://ota.example";
             String urlPath = "/api/v1/cnstore/getCnstorePkgAddr";
-            // A status other than 200 reports nothing and leaves both fields null, so handleUpdate
-            // takes its empty-URL path.
+            // A status other than 200 is logged but not reported, and leaves both fields null, so
+            // handleUpdate takes its empty-URL path.
             HttpResponse response = HttpUtils.doPost(urlString, urlPath, "POST", null, null, params);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                JSONObject obj = JSON.parseObject(EntityUtils.toString(response.getEntity()));
-                if (obj == null) {
-                    reportInstallResult("error_url_res_null");
-                    return;
-                }
-
-                // getBoolean returns a boxed value; if the success field is missing, unboxing
-                // throws, which the catch below reports as error_url_exception.
-                if (!obj.getBoolean("success")) {
-                    reportInstallResult("error_url_fail");
-                    return;
-                }
-
-                JSONObject data = obj.getJSONObject("data");
-                if (data == null) {
-                    reportInstallResult("error_url_data_null");
-                    return;
-                }
-
-                // Either value may be null if the data object lacks the field; a null URL sends
-                // handleUpdate to the error path, and a null version makes isAppStoreNeedUpdate
-                // return false.
-                remoteCNStoreVersion = data.getString("version");
-                remoteCNStoreDownloadUrl = data.getString("packageUrl");
-
-                log("action_get_url", "version=" + remoteCNStoreVersion + "&url=" +
-                        remoteCNStoreDownloadUrl);
-            }
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                log("action_get_url_status", "status=" + statusCode);
+                return;
+            }
+
+            String body = EntityUtils.toString(response.getEntity());
+            JSONObject obj = JSON.parseObject(body);
+            if (obj == null) {
+                log("action_get_url_res_null", "body=" + body);
+                reportInstallResult("error_url_res_null");
+                return;
+            }
+
+            // getBoolean returns a boxed value; if the success field is missing, unboxing
+            // throws, which the catch below reports as error_url_exception.
+            if (!obj.getBoolean("success")) {
+                log("action_get_url_fail", "body=" + body);
+                reportInstallResult("error_url_fail");
+                return;
+            }
+
+            JSONObject data = obj.getJSONObject("data");
+            if (data == null) {
+                log("action_get_url_data_null", "body=" + body);
+                reportInstallResult("error_url_data_null");
+                return;
+            }
+
+            // Either value may be null if the data object lacks the field; a null URL sends
+            // handleUpdate to the error path, and a null version makes isAppStoreNeedUpdate
+            // return false.
+            remoteCNStoreVersion = data.getString("version");
+            remoteCNStoreDownloadUrl = data.getString("packageUrl");
+
+            log("action_get_url", "version=" + remoteCNStoreVersion + "&url=" +
+                    remoteCNStoreDownloadUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("action_get_url_exception", null, e);
             reportInstallResult("error_url_exception");
         }
     }
